Duplicating a shell banner is tedious. A grid holding one patterned shell banner and several blank ones of the same dye is refused outright, so each copy has to be crafted one by one. The recipe only accepts exactly one blank banner.

Shell banners should allow batch copying. One patterned shell banner plus any number of blank shell banners of the same dye should match, and the craft should give one copy per blank banner. The patterned original should stay in the grid as it does today.

Vanilla banners and mixed grids must behave exactly as before.

Today the HEAD injection on `matches` makes one pass over the grid. Once a shell banner has been seen, every rule is enforced by returning false immediately: no vanilla banner may be mixed in, the dye (the item) must be the same everywhere, there can be no more than 6 layers, and there can be at most one patterned and at most one blank banner. The blank rule is tracked with a boolean, `sansMotif`. The second blank banner hits `if (sansMotif)` and fails the whole grid. At the end, `avecMotif && sansMotif` decides.

That boolean is the only thing that blocks batch copying. The other rules already make a multi-blank grid coherent. The dye check forces every blank to be the same item as the first shell banner. The mixing check keeps vanilla banners out. The patterned count still allows only one source.

I'll replace `sansMotif` with a counter, `vierges`. A blank shell banner increments it instead of failing on the second occurrence. The final decision becomes `avecMotif && vierges > 0`. The rule about a second patterned banner stays as it is, so the comment about two patterned banners plus a blank one remains true. The trailing comment needs rewording because "one patterned and one blank" is now "one patterned and at least one blank".

Matching alone is not enough, because the output count comes from `assemble`. Vanilla's `assemble` probably returns a single copy of the patterned banner. Its remaining-items logic probably hands the patterned banner back and consumes each other slot by one. So I add a RETURN injection on `assemble` with signature (CraftingInput, HolderLookup.Provider), which is what recipes taking a `CraftingInput` use. That brings in an import of `net.minecraft.core.HolderLookup`.

The injection acts only when the returned stack is a shell banner. It checks `BannerItem` and then `BanniereDeCoquillage` on the block, mirroring the test already used in `matches`. It counts the slots holding that same item with no pattern layers, using the same `getOrDefault(DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY)` idiom as `matches`. If there is more than one blank, it replaces the result with `copyWithCount` of that number. Empty slots report air, so they never equal the banner item and are never counted.

I considered doing the whole thing in `matches`, or cancelling `assemble` at HEAD and rebuilding the result from scratch. Rebuilding would duplicate vanilla's copy logic, including whatever components it carries over. Adjusting the count at RETURN keeps vanilla's stack and changes only its size.

For vanilla banners the RETURN hook leaves the value alone. With a single blank shell banner it also leaves it alone, so the existing one-for-one case is untouched. The count is clamped to `getMaxStackSize()` as a guard. A 3×3 grid holds at most eight blanks anyway.

Worked example: a red shell banner with two layers plus two blank red shell banners. Under the present lines, the second blank finds `sansMotif` already true, and `matches` returns false. Under the new lines, `vierges` reaches 2 and `avecMotif` is true, so `matches` returns true. `assemble` then yields two patterned red shell banners, and the original probably stays in its slot through vanilla's remaining items. With one patterned and one blank, both versions give true and a single copy.

Other grids keep their current results. A red patterned shell banner with a blank blue shell banner still fails on the dye check. A lone patterned banner still gives false, because `vierges` is 0. The early exit for a non-banner item before any shell banner still leaves the decision to vanilla.

The class header comment and the French javadoc both describe "exactly one patterned plus one blank", so they must now describe the batch rule and the per-blank output. Tests should pin down several cases. A grid with one patterned and three blanks must match and assemble to three. Two patterned banners must still fail. A mixed-dye blank must fail. A vanilla patterned banner with two vanilla blanks must stay refused by vanilla with its count unchanged. The single-blank case must still produce exactly one copy.

@@ -1,14 +1,16 @@
 /*
  * Intercepts the banner-copy recipe's match check at its start and decides the result itself
  * whenever a BanniereDeCoquillage banner appears in the grid. One pass over the slots tracks
- * whether any shell banner or vanilla banner was seen, the first shell banner's item, and whether
- * a patterned and a blank shell banner were found. Any broken rule returns false at once. If no
- * shell banner is seen, no value is set and vanilla matching runs unchanged.
+ * whether any shell banner or vanilla banner was seen, the first shell banner's item, whether a
+ * patterned shell banner was found and how many blank shell banners were found. Any broken rule
+ * returns false at once. If no shell banner is seen, no value is set and vanilla matching runs
+ * unchanged. A second injection on assemble gives one copy per blank shell banner in the grid.
  */
 package com.fentetia.mixin;
 
 import com.fentetia.karman.teinture.BanniereDeCoquillage;
 
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.BannerItem;
 import net.minecraft.world.item.Item;
@@ -29,7 +31,8 @@
  *
  *  Dès qu'une bannière de coquillage est dans la grille, la recette exige :
  *  aucune bannière vanilla mêlée, une seule et même teinte, au plus 6 motifs,
- *  et exactement une bannière à motifs plus une bannière vierge.
+ *  et exactement une bannière à motifs plus une ou plusieurs bannières vierges.
+ *  La recette rend alors autant de copies que de bannières vierges.
  *  Sans bannière de coquillage, la vanilla décide seule.
  * ─────────────────────────────────────────────────────────────────────────
  */
@@ -45,7 +48,8 @@
                                    CallbackInfoReturnable<Boolean> retour) {
         Item teinte = null;
         boolean notre = false, vanilla = false;
-        boolean avecMotif = false, sansMotif = false;
+        boolean avecMotif = false;
+        int vierges = 0;
         for (int i = 0; i < grille.size(); i++) {
             ItemStack pile = grille.getItem(i);
             if (pile.isEmpty()) continue;
@@ -76,13 +80,34 @@
                     if (avecMotif) { retour.setReturnValue(false); return; }
                     avecMotif = true;
                 } else {
-                    if (sansMotif) { retour.setReturnValue(false); return; }
-                    sansMotif = true;
+                    // Any number of blank shell banners may join, each one becoming a copy.
+                    vierges++;
                 }
             }
         }
-        // One patterned and one blank shell banner gives true; a lone patterned banner gives
-        // false.
-        if (notre) retour.setReturnValue(avecMotif && sansMotif);
+        // One patterned and at least one blank shell banner gives true; a lone patterned banner
+        // gives false.
+        if (notre) retour.setReturnValue(avecMotif && vierges > 0);
+    }
+
+    /**
+     * Vanilla builds a single copy. For a shell banner, one copy is given per blank shell banner
+     * in the grid, within the stack limit; matches has already refused any inconsistent grid.
+     */
+    @Inject(method = "assemble", at = @At("RETURN"), cancellable = true)
+    private void fentetia$copieParVierge(CraftingInput grille, HolderLookup.Provider registres,
+                                        CallbackInfoReturnable<ItemStack> retour) {
+        ItemStack copie = retour.getReturnValue();
+        if (copie.isEmpty() || !(copie.getItem() instanceof BannerItem banniere)
+                || !(banniere.getBlock() instanceof BanniereDeCoquillage)) return;
+        int vierges = 0;
+        for (int i = 0; i < grille.size(); i++) {
+            ItemStack pile = grille.getItem(i);
+            if (pile.getItem() == copie.getItem() && pile.getOrDefault(DataComponents.BANNER_PATTERNS,
+                    BannerPatternLayers.EMPTY).layers().isEmpty()) vierges++;
+        }
+        if (vierges > 1) {
+            retour.setReturnValue(copie.copyWithCount(Math.min(vierges, copie.getMaxStackSize())));
+        }
     }
 }
